When the withdrawal screen reloads its data after the user comes back from a task or binding screen, the chosen amount is lost and the first amount in the grid is selected again. A user who picked a larger amount, left to finish its task and came back can easily submit the wrong sum. The screen should keep the chosen amount across reloads, and also when the system destroys and recreates the screen. If that amount is no longer offered, or nothing was chosen before, the first amount is selected as today.

Each delivery of forward data goes through setData, which builds a fresh WalletGridAdapter and then calls performItemClick with position 0. That simulated click fills the shared selection fields, so it is needed on the first load, when nothing is chosen yet. On every later load that brings a first entry to click, it also overwrites whatever the user picked, and the comment above the adapter says as much: selections from an earlier load are dropped.

That matters because reloads are a normal part of using this screen. The class comment says that needRefresh and onActivityResult trigger them when the user returns from a task or binding screen. Those are exactly the trips a user makes for the sake of one particular amount. Coming back to a different amount is confusing, and since selectedID is what startForward sends, an unnoticed reset can lead to a request for the wrong sum.

The information needed to fix this is already there. selectedID survives a reload, because nothing in setData clears it before the simulated click. So I look up the position of that id in the new list and click there instead of at 0. The lookup lives in a small private method, findSelectPosition, which keeps setData readable and puts the fallback rule in one place.

I match by id rather than remembering the grid position. A position would be shorter to store, but it only means something for one particular list. The new list comes from a new response, and an amount may have been added, removed or moved. Matching on selectedMoney would also be weaker, since two entries could carry the same sum under different conditions, while the id is the value that gets sent.

Take a list with ids 11, 12 and 13, where the user picks 13 and a reload follows. Under the present lines position 0 is clicked and selectedID becomes 11. Under the new lines the loop finds 13 at position 2 and clicks there, so 13 stays selected. If the new response orders the entries 13, 11, 12, the lookup gives position 0, which is again the entry with id 13. If the response holds only 11 and 12, the loop finds nothing and the result is 0, so 11 is selected just as it is now.

Recreation of the screen needs a little more. A new instance starts with selectedID at -1, so the id has to travel through the saved state: onSaveInstanceState writes it, and onCreate reads it before loadData starts. I do not put the restored value straight into selectedID. That field means an amount has actually been chosen, with its companion fields filled in by the click handler. If the recreated screen then received an empty list, a restored selectedID would claim a choice while selectedMoney was still null. A separate restoredSelectedID keeps the two meanings apart, and it only counts while selectedID is still -1.

The same precedence applies when saving. If the screen is recreated twice before any data arrives, selectedID is still -1 the second time, and writing it alone would lose the choice. Writing restoredSelectedID in that case carries it forward. I declare the override public, in line with onCreate here, which is also valid if the base class has already widened the method.

The advertising icon on the submit area needs attention too. setData sets the visibility of iv_forward_submit from the first entry before the click, and it has to follow the entry that is about to be selected, otherwise the two steps work from different amounts. It now reads the entry at the position that was found. I leave the null check on iv_forward_submit alone, since the generated view binding sets that field to null on unbind. The position is always valid for a non-empty list, because it is either a matched index or 0, and a null or empty list still takes the null branch.

Some things deliberately stay as they are. The simulated click remains, so the same handler fills the fields and recomputes the progress for the fresh data; anything it records about a selection will now refer to the kept amount, which seems right. A null entry in the list is skipped during the lookup. An amount that is still listed but can no longer be withdrawn stays selected, and the checks in submit are probably the right place to refuse it, since they should run on the reloaded values. I also show no message on the fallback, because falling back to the first amount is what users already get.

A test should pin down five cases: a first load selects position 0; a reload with the same list keeps a choice at position 2; a reload with a changed order follows the id; a reload without that id falls back to position 0; and a recreation, including one that happens before the first data arrives, selects the saved id once the list comes in. In each case selectedID and the icon should agree with the entry marked as selected.

@@ -3,7 +3,8 @@
  * a chain of conditions and then submits the payout request. onCreate calls initViewState, which
  * wires listeners and fills in the balance, and then loadData, which observes WalletAccountModel's
  * forward data. Each non-null result is stored in walletAccountInfo, and setData rebuilds the grid
- * and simulates a click on item 0. The grid click handler copies the chosen item into shared
+ * and simulates a click on the item chosen before, found by its id, or on item 0 when there is no
+ * such item. The grid click handler copies the chosen item into shared
  * fields that submit reads later, and submit calls startForward either directly or after a reward
  * video. needRefresh and onActivityResult trigger reloads when the user returns from a task or
  * binding screen.
@@ -71,6 +72,10 @@
      * payment binding screen uses request code 0 instead.
      */
     public static final int REQUEST_CODE_BIND_PHONE = 1000;
+    /**
+     * Key of the chosen amount's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     @BindView(R.id.ll_coupon)
     public LinearLayout ll_coupon;
     @BindView(R.id.iv_coupon)
@@ -140,6 +145,11 @@
      * holds the chosen item's id, which is sent by startForward.
      */
     public int selectedID = -1;
+    /**
+     * Id chosen before the screen was recreated, or -1. It is only a wish for the next data
+     * delivery and counts while selectedID is still -1, so submit never reads it.
+     */
+    private int restoredSelectedID = -1;
     public String selectedMoney;
     /**
      * getIsWithdraw of the chosen item; submit refuses the request when this is empty or "0".
@@ -290,6 +300,24 @@
     }
 
     /**
+     * Position of the amount chosen before this data delivery, matched by id. Returns 0 when
+     * nothing was chosen or the amount is no longer in the list.
+     */
+    private int findSelectPosition() {
+        int wantedID = selectedID != -1 ? selectedID : restoredSelectedID;
+        if (wantedID == -1 || walletAccountInfo.getList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < walletAccountInfo.getList().size(); i++) {
+            WalletForwardMoneyVo moneyVo = walletAccountInfo.getList().get(i);
+            if (moneyVo != null && moneyVo.getId() == wantedID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called only from the observer after its null check, so walletAccountInfo is non-null here.
      */
     private void setData() {
@@ -307,18 +335,19 @@
                 }
             }
         }
-        // A new adapter is created on every data delivery, so selections from an earlier load are
-        // dropped.
+        // A new adapter is created on every data delivery, so the amount chosen earlier has to be
+        // found again in the new list.
+        int selectPosition = findSelectPosition();
         adapter = new WalletGridAdapter(context, walletAccountInfo.getList());
         get_forward_gridview.setAdapter(adapter);
-        WalletForwardMoneyVo defaultSelectMoneyVo = walletAccountInfo.getList() != null && walletAccountInfo.getList().size() > 0 ? walletAccountInfo.getList().get(0) : null;
+        WalletForwardMoneyVo defaultSelectMoneyVo = walletAccountInfo.getList() != null && walletAccountInfo.getList().size() > 0 ? walletAccountInfo.getList().get(selectPosition) : null;
         if (defaultSelectMoneyVo != null && iv_forward_submit != null) {
             iv_forward_submit.setVisibility(defaultSelectMoneyVo.isAdVideo() ? View.VISIBLE : View.GONE);
         }
-        // Runs the grid click handler for position 0 so that the shared selection fields are
+        // Runs the grid click handler for that position so that the shared selection fields are
         // filled before any submit; with an empty list the handler returns at once and the
         // previous selection stays.
-        get_forward_gridview.performItemClick(null, 0, 0);
+        get_forward_gridview.performItemClick(null, selectPosition, 0);
         // Runs after the grid so the button state matches the newly loaded data.
         initBtnState();
         // 判断是否绑定过手机
@@ -347,8 +376,19 @@
         setPageTitle("我要提现");
         // Reopens the ad gate in case a previous load left it closed.
         loadRewardVideoAdMark.set(true);
+        if (savedInstanceState != null) {
+            restoredSelectedID = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
         initViewState();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first data delivery selectedID is still -1, so an id restored earlier is
+        // passed on instead of being lost.
+        outState.putInt(STATE_SELECTED_ID, selectedID != -1 ? selectedID : restoredSelectedID);
     }
 
     @Override
